Every Unity Ads controller the factory builds is kept in a static list for the whole life of the process and never leaves it. Each controller holds the Activity it was made with, so every screen that ever showed a Unity ad stays in memory. Each old controller also keeps receiving every SDK event. The list is also read on the SDK's callback thread while make may add to it from another thread, with no locking.

Controllers the app no longer references should stop being kept alive and stop getting events. Controllers that are still in use must keep getting events in creation order. Forwarding must be safe when make runs concurrently.

Today `getDefault` registers one process-wide `IUnityAdsListener` through `setListener`. Each `make` call puts the new controller into `mListenerList`, a static `ArrayList<IUnityAdsListener>`. The four callbacks walk that list by index and forward the event to every entry. Nothing ever removes an entry. The list holds strong references, and each controller is built with the `Activity` passed to `make`. That means every interstitial or rewarded controller ever created, and its Activity, is reachable from a static field until the process dies. A screen that made a controller and then finished cannot be collected.

The second problem is concurrency. The list is a plain `ArrayList`. It is written in `make`, which runs wherever the ad builder is invoked, and it is read in the SDK callbacks. `setListener` is synchronized, but that only protects the flag. The add in `make` and the index loops share no lock. A `size()` read on one thread and an `add` on another is a data race on an unsynchronized list. In the worst case a loop can see a size that does not match the backing array.

The obvious alternative for the leak is explicit unregistration: a static remove method that controllers call when they are destroyed. That would need changes in the controller classes and in whatever tears them down, and I want this to stay inside the factory. It would also only help if every caller remembers to call it. The factory's only caller hands back the controller that `make` returns, and that controller is probably what the ad pipeline stores and uses afterwards. Whether the controller is still reachable from that caller is therefore already the signal that it is in use. Weak references capture exactly that without any new contract.

So `mListenerList` becomes a final list of `WeakReference<IUnityAdsListener>`. All access moves into two static synchronized methods. `registerListener` wraps and appends, and `make` calls it in both branches instead of calling `add` directly. `liveListeners` walks the list with an `Iterator`. It drops every reference whose `get()` returns null and returns an `ArrayList` copy of the live controllers in insertion order. These methods and `setListener` are all static synchronized, so they share the class lock. Registration of the SDK listener and updates to the list cannot interleave badly.

Each callback then iterates over the copy from `liveListeners()`, outside the lock. I deliberately do not hold the class lock while calling into controllers. A controller's callback may run arbitrary code, possibly including another `getDefault().make(...)`, which would need the same lock on another thread, or a re-entrant add on this one. Dispatching on a snapshot avoids both deadlock and mutation under the loop. Pruning happens during that same snapshot, so cleared entries disappear on the next event with no separate cleanup pass.

An example. Suppose an app makes an interstitial controller for placement "video" and a rewarded controller for "rewardedVideo" on Activity A. Activity A then finishes, and the app makes the same two controllers again on Activity B. Today `mListenerList` has four entries. `onUnityAdsReady("video")` reaches all four, including the interstitial bound to the dead Activity A, which matches the placement and probably reports readiness to a listener that belongs to a finished screen. With the new code, once the app drops A's controllers and the collector clears them, the next `onUnityAdsReady("video")` gets a snapshot of two controllers. The two cleared references are removed from the list, and only B's interstitial reacts.

Collection timing is not deterministic. Until a dropped controller is actually collected, it still receives events exactly as it does today, so nothing gets worse in the meantime. The stronger change is on the other side. A controller that nobody references except this list used to go on receiving events indefinitely. Now it can be collected and fall silent. I believe the caller keeps the controller it gets from `make`, but that still has to be checked wherever the result of the ad builder ends up. The comment in `make` and the one on `getDefault` state plainly that the caller must hold the controller for as long as it wants events.

One ordering detail changes. With the index loop re-reading `size()` on each pass, a controller made from inside a callback was appended and then reached by the same loop, so it saw the event that was being dispatched when it was created. With a snapshot, it only sees events that start after its registration. That matches what the `getDefault` comment already promises, events that arrive after the controller is made, so I consider it a correction rather than a regression. Order among existing controllers is still creation order because the snapshot preserves list order.

The error callback still carries no placement id and still goes to every live controller. The ready, start and finish callbacks still pass the placement id through unfiltered. The unsupported-format `IllegalStateException` in `make` and the return values of both branches stay as they are. The caller's single line, `getDefault().make(adapterKey, adFormat, mActivity, controllerListener)`, compiles and gets the same controller back. The class header comment and the field comment need rewording, because the list now holds weak references and forwarding reaches only controllers that have not been collected.

The new code needs `java.lang.ref.WeakReference` and `java.util.Iterator` imports. Everything else it uses, `ArrayList`, `List` and the Unity listener interface, is already imported. Inside the anonymous listener, calling the outer class's static `liveListeners()` resolves without qualification, because `IUnityAdsListener` declares no method of that name.

A test should capture the listener passed to `UnityAds.addListener`, make two controllers, and fire `onUnityAdsReady`. It should assert that both are called in creation order. Then it should drop one controller, force collection with a retry loop around `System.gc()` until a separate `WeakReference` to it clears, fire again, and assert that only the survivor is called. It should also cover a controller whose callback calls `make` during dispatch: the call must not throw, and the new controller must get the next event but not the current one. A concurrency test with one thread calling `make` in a loop while another fires events must finish without exceptions.

@@ -1,9 +1,9 @@
 /*
  * Builds Unity Ads controllers and routes Unity Ads events to them. getDefault first registers one
- * process-wide UnityAds listener, guarded by a static flag, and each call to make adds the new
- * controller to a static list. Every event the SDK delivers is forwarded to every controller in
- * that list, in the order the controllers were made. Each controller ignores events for placements
- * other than its own.
+ * process-wide UnityAds listener, guarded by a static flag, and each call to make adds a weak
+ * reference to the new controller to a static list. Every event the SDK delivers is forwarded to
+ * every controller in that list that has not been collected, in the order the controllers were
+ * made. Each controller ignores events for placements other than its own.
  */
 package com.belralix.ads.base.adapter.unity;
 
@@ -15,7 +15,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UnityAdControllerFactory {
@@ -28,10 +30,39 @@
      */
     private static boolean mSetListener = false;
     /**
-     * Holds every controller built by make; the forwarding loops below walk it by index in
-     * insertion order.
+     * Holds a weak reference to every controller built by make, in insertion order. The references
+     * are weak so that a controller the app has let go of, together with the Activity it was made
+     * with, can be collected instead of being pinned here for the life of the process. Cleared
+     * entries are dropped the next time an event is forwarded. All access goes through the
+     * synchronized methods below.
      */
-    private static List<IUnityAdsListener> mListenerList = new ArrayList<>();
+    private static final List<WeakReference<IUnityAdsListener>> mListenerList = new ArrayList<>();
+
+    /**
+     * Adds a controller to the forwarding list.
+     */
+    private static synchronized void registerListener(final IUnityAdsListener listener) {
+        mListenerList.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the controllers still alive, in the order they were made, and prunes the cleared
+     * references. Events are forwarded to the returned copy outside the lock, so a controller that
+     * calls make from inside a callback cannot change the list under the loop.
+     */
+    private static synchronized List<IUnityAdsListener> liveListeners() {
+        List<IUnityAdsListener> live = new ArrayList<>(mListenerList.size());
+        Iterator<WeakReference<IUnityAdsListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            IUnityAdsListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 
     /**
      * The method is synchronized together with the flag check, so two threads calling getDefault
@@ -47,24 +78,24 @@
                     Log.d(TAG, "UnityAdControllerFactory onUnityAdsReady:" + placementId);
                     // The placement id is forwarded unfiltered; each controller compares it with
                     // its own placement.
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onUnityAdsReady(placementId);
+                    for (IUnityAdsListener listener : liveListeners()) {
+                        listener.onUnityAdsReady(placementId);
                     }
                 }
 
                 @Override
                 public void onUnityAdsStart(final String placementId) {
                     Log.d(TAG, "UnityAdControllerFactory onUnityAdsReady:" + placementId);
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onUnityAdsStart(placementId);
+                    for (IUnityAdsListener listener : liveListeners()) {
+                        listener.onUnityAdsStart(placementId);
                     }
                 }
 
                 @Override
                 public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
                     Log.d(TAG, "UnityAdControllerFactory onUnityAdsReady:" + placementId + "/" + finishState);
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onUnityAdsFinish(placementId, finishState);
+                    for (IUnityAdsListener listener : liveListeners()) {
+                        listener.onUnityAdsFinish(placementId, finishState);
                     }
                 }
 
@@ -72,8 +103,8 @@
                 @Override
                 public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String errorMessage) {
                     Log.d(TAG, "UnityAdControllerFactory onUnityAdsReady:" + unityAdsError + "/" + errorMessage);
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onUnityAdsError(unityAdsError, errorMessage);
+                    for (IUnityAdsListener listener : liveListeners()) {
+                        listener.onUnityAdsError(unityAdsError, errorMessage);
                     }
                 }
             });
@@ -84,7 +115,7 @@
 
     /**
      * Registration happens here, before any controller exists, so a controller receives every
-     * event that arrives after it is made.
+     * event that arrives after it is made, for as long as it stays reachable outside this factory.
      */
     public static UnityAdControllerFactory getDefault() {
         setListener();
@@ -94,14 +125,15 @@
             public AdapterController make(final String adapterId, final String adFormat, final Activity activity, final ControllerListener controllerListener) {
                 if (adFormat.equals("INTERSTITIAL")) {
                     UnityInterstitialAdController unityAdController = new UnityInterstitialAdController(adapterId, activity, controllerListener);
-                    // Adding the controller to the list is what lets it receive onUnityAdsReady
-                    // and later events; a controller built directly with its constructor gets
-                    // none.
-                    mListenerList.add(unityAdController);
+                    // Registering the controller is what lets it receive onUnityAdsReady and
+                    // later events; a controller built directly with its constructor gets none.
+                    // Only a weak reference is kept, so the caller has to hold on to the
+                    // controller for as long as it wants events.
+                    registerListener(unityAdController);
                     return unityAdController;
                 } else if (adFormat.equals("REWARDED_VIDEO")) {
                     UnityRewardedVideoAdController unityAdController = new UnityRewardedVideoAdController(adapterId, activity, controllerListener);
-                    mListenerList.add(unityAdController);
+                    registerListener(unityAdController);
                     return unityAdController;
                 } else {
                     throw new IllegalStateException("Ad Format not matched by Unity controller");
